The two credit congratulation messages cannot be trusted to state the amount properly. The card message can promise more than was granted, showing 4.996 as 5.00, and its decimal separator and digits follow the default locale. The money message repeats whatever string it receives, so 5 or 4.996 appears unaltered. Both messages should show a numeric amount with exactly two decimals, in the form used for Chinese text whatever the default locale, and never rounded up to a higher hundredth, though calculation residue must not cost a customer 0.01. Money text that is not a number should still appear as passed.

creditCardRes formats its Double with a fresh DecimalFormat built from a pattern alone. Two defaults come along with that constructor: half-even rounding and the symbols of the default locale. Neither is chosen anywhere in the method, and both are wrong for a sentence that tells a customer how much credit they will get.

Rounding matters more. The comment in the method says the wording drops the maximum qualifier, so the sentence reads as a definite figure and not as "up to". With 4.996 the present code yields 5.00, which is 40 yuan more than the amount passed in, because the unit is 万元. Understating by less than 0.01 is harmless by comparison, so the shown amount should be cut to two decimals, not rounded to the nearest.

The locale problem is quieter. For 4.5 under a German default locale the present code gives 4,50 inside a Chinese sentence, and a locale with its own digits can change those too. Fixing the symbols to Locale.CHINA gives 4.50 everywhere. I prefer that to a neutral locale because the text is Chinese, and a process already running with that locale keeps the symbols it has now.

creditMoneyRes has the opposite weakness: it does no formatting and pastes moneyString between the fixed words. The same 4.996 appears there as 4.996, and 5 appears as 5, while the card message would say 5.00 for both. Two messages of one class should not describe one amount in different shapes, so numeric money strings should pass through the same formatting. That visibly turns 5 into 5.00 and 4.996 into 4.99, which is intended.

Plain truncation has a trap of its own. A Double holding 3.4499999999999997 is really 3.45 with arithmetic residue, and the present code shows it as 3.45. Cutting it directly would show 3.44 and introduce a new error. In units of 万元, one fen is the sixth decimal, so I first round to six decimals with HALF_UP and only then cut to two. That input becomes 3.450000 and then 3.45, while 4.996 becomes 4.996000 and then 4.99. An amount such as 4.999999, one fen short of five, still shows 4.99.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion. I considered dropping DecimalFormat and printing the BigDecimal with toPlainString, since that is free of locale as well. The snag is that null, NaN and infinite amounts have no BigDecimal form, so their handling would change. Today null reaches the formatter and raises IllegalArgumentException, and the non-finite values get the formatter's own symbols. Keeping DecimalFormat and handing it those values untouched leaves the null exception alone and needs only one small condition in creditCardRes.

On the string side the input is less certain. Callers probably pass plain numbers, but a String parameter also allows a range such as 1-5 or a figure with grouping commas. Those are legitimate to display and should not start failing, so anything BigDecimal cannot parse is returned exactly as it came. A null string keeps producing the text null, as concatenation does now. Surrounding spaces are ignored for parsing, so a padded number comes out clean, while text that is not a number keeps its spaces.

Both methods need the same pattern, symbols and rounding, so these belong in one private helper, with the six-decimal step in another. A formatter per call stays as it is now; DecimalFormat is not safe to share between threads, and nothing here calls for a shared one. The public signatures and the surrounding words do not move, and the class keeps its implicit no-argument constructor, which BankResFactory relies on when it creates the object.

The class comment says that every method other than these two returns a fixed literal. Private helpers would make that false, so it has to speak of the other overrides and mention how amounts are shown. The comment in creditCardRes about 3 becoming 3.00 remains true, but it should also explain why the figure is never raised, or someone may later restore ordinary rounding.

Tests should pin the card message for 3, 4.996, 4.999999 and 3.4499999999999997, expecting 3.00, 4.99, 4.99 and 3.45. The first two are worth repeating with the default locale set to German and restored afterwards. For the money message, 5 should give 5.00, 4.996 should give 4.99, and 1-5 should come through unchanged. A null card amount should still raise IllegalArgumentException, and a null money string should still not throw.

@@ -2,13 +2,23 @@
  * Returns the constant values one bank plugs into IBankRes. It also overrides hooks the other
  * shown resources leave alone: a registration notice, an Ali login switch, an isYingKou flag and a
  * whole-view flag. Apart from creditCardRes and creditMoneyRes, which build text from their
- * arguments, every method returns a fixed literal.
+ * arguments, every override returns a fixed literal. Those two show numeric amounts alike: two
+ * decimals, cut and not rounded up, with the same symbols under any default locale.
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResYingKou extends IBankRes {
+    private static final String AMOUNT_PATTERN = "###############0.00";
+
+    // Amounts are in units of 10000 yuan, so one fen is the sixth decimal.
+    private static final int FEN_SCALE = 6;
+
     @Override
     public String[] getFirstCodeSort() {
         // Unlike the other resources, the code equal to getDistrictCode comes first, and the array
@@ -23,9 +33,14 @@
 
     @Override
     public String creditCardRes(Double amount) {
-        // The wording drops the maximum qualifier used by the other resources. Formatting still
-        // gives two decimals, so 3 becomes 3.00.
-        return "恭喜！您将获得" + new DecimalFormat("###############0.00").format(amount) + "万元信用卡额度";
+        // The wording drops the maximum qualifier used by the other resources, so the figure must
+        // not exceed the real amount: 4.996 becomes 4.99. Formatting still gives two decimals, so
+        // 3 becomes 3.00.
+        Number shown = amount;
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+            shown = roundToFen(BigDecimal.valueOf(amount));
+        }
+        return "恭喜！您将获得" + formatAmount(shown) + "万元信用卡额度";
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public String creditMoneyRes(String moneyString, String nameString) {
-        return "恭喜，您将获" + moneyString + "万元" + nameString + "额度。";
+        // A numeric string is shown in the same form as the amount in creditCardRes.
+        return "恭喜，您将获" + formatMoneyString(moneyString) + "万元" + nameString + "额度。";
     }
 
     @Override
@@ -146,4 +162,30 @@
     public boolean isWholeView() {
         return false;
     }
+
+    private static String formatAmount(Number amount) {
+        // Fixed symbols keep the default locale from changing the separator or the digits.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
+
+    private static BigDecimal roundToFen(BigDecimal amount) {
+        // Removes calculation residue before the cut to two decimals, so 3.4499999999999997 is
+        // shown as 3.45 and not as 3.44.
+        return amount.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoneyString(String moneyString) {
+        if (moneyString == null) {
+            return null;
+        }
+        try {
+            return formatAmount(roundToFen(new BigDecimal(moneyString.trim())));
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range: show it as passed.
+            return moneyString;
+        }
+    }
 }
